The resource generator fails badly when its tables go wrong. A malformed entry in the room cell list ends in a bare parse or index exception with no room named. A warp record aimed outside a room crashes with an array index error before its check runs. Values too large for their byte, short or MIDI delta field are quietly wrapped, and a PNG that does not fit its deflate buffer is quietly cut short. The result is corrupt resources that only show up in the game. The generator should instead stop at once with a message naming the room, record, sprite or value at fault.

The generator's only real job is to produce binary files whose layouts the game's loaders depend on. Its safety net is a single `check` that throws an `IllegalStateException` with a short text. That net has holes in two ways. Some failures never reach a `check` and surface as whatever the JDK throws. Other failures never fail at all: the value is narrowed into a byte or short and written wrong.

Start with the cell table. `buildMaps` splits each `CELLS[r]` entry on a space and then on a comma, and feeds the parts straight to `Integer.parseInt`. A stray double space or a missing comma gives either a `NumberFormatException` for an empty string or an `ArrayIndexOutOfBoundsException` on `xy[1]`, and neither names the room. The method also indexes `CELLS[r]` for every `r` below `ROOMS` without checking that the table has that many rows, so a missing row is again a bare index error. I want one small parser that takes the room number and the raw entry text and reports "room 5 cell "2,," is not "col,row"". I also want one up-front comparison of `CELLS.length` against `ROOMS`. The parser keeps the original `NumberFormatException` as the cause, so nothing useful is lost.

The existing cell check packs the range test and the floor test into one condition, and its message is just "room r cell x,y". I am splitting it in two. The range failure says which bounds apply, 1..c-3 by 1..h-3. The floor failure says which tile byte is there. That lets a maintainer tell a cell at column 0 from a cell that lands on a special tile without re-deriving the map. Because the range test runs first, the floor test can no longer index out of bounds. In practice only a 0 or negative coordinate can fail the range test, since `c` and `h` are derived from the largest coordinates. The check stays as it is anyway, because it is cheap and states the invariant.

The warp check in `eventFile` has a worse version of the same flaw. It evaluates `maps[rec[3]][rec[4]][rec[5]] == FLOOR` inside `check`. If a record names a room index of 37 or more, or a cell past the target room's size, the array access throws before `check` ever sees a boolean. The present message, "warp target in room N", also says nothing about which source room, episode or record is wrong. I am rewriting that loop to walk the records by index, so each message can say "room 0 episode 1 record 2". It tests the target room against `ROOMS` and the target cell against that room's `cols` and `rows` before reading the tile. Only then does it report a non-floor tile, with the tile value.

That loop is also the right place for the second class of problem. Records are written with `writeByte`, which keeps the low eight bits and drops the rest without a word. Every value in today's records is small: flags 60 to 62 and 80/88, texts up to 70, rooms up to 36, cells under 20. But nothing stops a later flag or text number from passing 127 or 255. At 200, for example, the byte written is 0xC8, which a signed reader sees as -56. I do not want this tool to guess whether the loader reads these bytes signed or unsigned. So I am limiting record values to 0..127, where both readings agree, and checking that every record really has 8 entries, since the `8 * recs.size()` length written just before assumes it.

The same narrowing happens in `mapFile`. Width, height, both origins and the per-room offset go through `writeShort`. The offset comment says the loader reads the short and skips that many bytes, so a value above 32767 or below zero would make it skip to the wrong place. The sizes here are nowhere near the limit today: the largest room is in the tens of cells a side. Still, one named guard per field costs nothing. It turns a future overflow into "offset of room 30 in m is 40000, outside the 0..32767 a short field holds" instead of a map that loads as garbage. I am wrapping each `writeShort` argument in a helper that returns the value unchanged when it fits, so the written bytes for valid input are identical.

Anchors in the `o` file are cast with `(byte)`. Sprite 26 already uses -60 for its y anchor, so these bytes are clearly meant to be signed, and -128..127 is the honest range. With a value of -200 the cast writes 56, a sprite drawn far from where it should be, and nothing complains. A signed-byte helper with the sprite number in its message covers both coordinates.

In `png`, the deflater writes into a buffer of `raw.length + 64` bytes, and the code takes whatever `deflate` returned as the whole stream. If the compressed data did not fit, `deflate` returns a full buffer with `finished()` still false, and the IDAT chunk silently holds a truncated stream. For single-colour images this should not happen, but the code is written as if it cannot. The fix is to read `finished()` before `end()` and fail with the image size and buffer size if it is false. I am also rejecting a zero width or height, which the PNG header format does not allow, and which would today produce an image the game cannot decode.

`midi` has the clearest silent bug. `writeDelta` writes at most two bytes, so it can only encode values below 0x4000. Today the tunes use 96 and 48 ticks, which come out as the single bytes 0x60 and 0x30. A length of 20000 ticks (0x4E20) would give 0x80|156, which keeps only 0x9C, followed by 0x20. A reader decodes that as 28*128+32 = 3616 ticks, a different length with no error. The program number and note values are also cast to bytes. Anything above 127 would look like a status byte and derail the whole track. I am checking these where they come into `midi`, not inside `writeDelta`, because `midi` knows what the number means. Zero ticks stays allowed, since it is valid MIDI and `writeDelta` handles it.

`imageFile` already has two checks, but their messages are thin. "images too big: 93000" does not say what the limit is or what to shrink. "img size" says nothing at all. The first now reports the total, how far it is over `IMG_END`, and the largest slice with its length, since that is the first thing one would look at. The second reports the actual size against `IMG_END`. The "images too big" prefix stays, so anyone searching for it still finds it.

I considered the alternative the code suggests: leaving everything to `check` at each call site with inline conditions. Three field kinds recur, though: non-negative shorts, event-record bytes and signed anchor bytes. Each needs the same range and the same wording. Small helpers that check and return the value keep every write on one readable line and make the messages consistent. They sit next to `check` and throw the same exception type, so the tool's failure mode is unchanged. It is still an `IllegalStateException` from `main`, now with a useful text.

None of this changes output for the current tables. Every value written today is inside the new ranges, every warp target is floor, and the PNGs and MIDI files come out byte for byte the same. The only visible difference is in failure cases. Those that used to throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` now throw `IllegalStateException` with context. Those that used to write wrapped values now stop.

A test should run the generator on the real tables and compare the output bytes to those of the current code, to pin down that nothing moved. It should then push the edges. Feed the cell parser a bad entry, and a 0 coordinate that must fail the range check. Aim a warp at room 37 and at a cell one past the last column, and expect the room-and-record message rather than an index error. Call `midi` with 0x3FFF ticks, which must pass, and 0x4000, which must fail. Try anchor values of -128 and 127, which pass, and 128, which fails.

@@ -85,6 +85,25 @@
 
     static void check(boolean ok, String what) {
         if (!ok) throw new IllegalStateException(what);
+    }
+
+    /** v for a writeShort field that the loaders read back as a non-negative short. */
+    static int toShort(int v, String what) {
+        check(v >= 0 && v <= Short.MAX_VALUE, what + " is " + v + ", outside the 0.." + Short.MAX_VALUE + " a short field holds");
+        return v;
+    }
+
+    /** v for a writeByte field of an event record; kept to 0..127 so it reads back the same signed or unsigned. */
+    static int toRecordByte(int v, String what) {
+        check(v >= 0 && v <= 127, what + " is " + v + ", outside the 0..127 an event record byte holds");
+        return v;
+    }
+
+    /** v for a signed anchor byte of the o file. */
+    static int toSignedByte(int v, String what) {
+        check(v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE,
+            what + " is " + v + ", outside the " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + " an anchor byte holds");
+        return v;
     }
 
     // ---------------------------------------------------------------- texts (all.txt)
@@ -215,12 +234,13 @@
      * (cols-2, rows-2) step-on text, in the rooms of STEP_EVENTS.
      */
     static void buildMaps() {
+        check(CELLS.length == ROOMS, "CELLS lists " + CELLS.length + " rooms, expected " + ROOMS);
         for (int r = 0; r < ROOMS; r++) {
             int mc = 0, mr = 0;
             for (String cell : CELLS[r].split(" ")) {
-                String[] xy = cell.split(",");
-                mc = Math.max(mc, Integer.parseInt(xy[0]));
-                mr = Math.max(mr, Integer.parseInt(xy[1]));
+                int[] xy = parseCell(r, cell);
+                mc = Math.max(mc, xy[0]);
+                mr = Math.max(mr, xy[1]);
             }
             int c = cols[r] = Math.max(6, mc + 3), h = rows[r] = Math.max(6, mr + 3);
             byte[][] t = maps[r] = new byte[c][h];
@@ -232,10 +252,23 @@
             t[1][h - 1] = DOOR_BACK;
             for (int[] e : STEP_EVENTS) if (e[0] == r) t[c - 2][h - 2] = STEP;
             for (String cell : CELLS[r].split(" ")) {
-                String[] xy = cell.split(",");
-                int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
-                check(x >= 1 && y >= 1 && x <= c - 3 && y <= h - 3 && t[x][y] == FLOOR, "room " + r + " cell " + cell);
+                int[] xy = parseCell(r, cell);
+                int x = xy[0], y = xy[1];
+                check(x >= 1 && y >= 1 && x <= c - 3 && y <= h - 3, "room " + r + " cell " + cell
+                    + " lies outside the usable cells 1.." + (c - 3) + " x 1.." + (h - 3));
+                check(t[x][y] == FLOOR, "room " + r + " cell " + cell + " is not floor (tile " + t[x][y] + ")");
             }
+        }
+    }
+
+    /** Parses one "col,row" entry of CELLS, naming the room and the entry if it is malformed. */
+    static int[] parseCell(int room, String cell) {
+        String[] xy = cell.split(",");
+        check(xy.length == 2, "room " + room + " cell \"" + cell + "\" is not \"col,row\"");
+        try {
+            return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("room " + room + " cell \"" + cell + "\" is not \"col,row\"", e);
         }
     }
 
@@ -245,17 +278,18 @@
         int[] start = new int[ROOMS];
         for (int r = 0; r < ROOMS; r++) {
             start[r] = 4 + 2 * ROOMS + body.size();
-            m.writeShort(cols[r]);
-            m.writeShort(rows[r]);
-            m.writeShort(originX(r));
-            m.writeShort(originY(r));
+            m.writeShort(toShort(cols[r], "room " + r + " columns"));
+            m.writeShort(toShort(rows[r], "room " + r + " rows"));
+            m.writeShort(toShort(originX(r), "room " + r + " origin x"));
+            m.writeShort(toShort(originY(r), "room " + r + " origin y"));
             for (int x = 0; x < cols[r]; x++) m.write(maps[r][x]); // column by column
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.writeInt(0);
         // loadMap skips 2*room bytes, reads this short, then skips that many bytes to the map.
-        for (int r = 0; r < ROOMS; r++) d.writeShort(start[r] - (4 + 2 * r + 2));
+        for (int r = 0; r < ROOMS; r++)
+            d.writeShort(toShort(start[r] - (4 + 2 * r + 2), "offset of room " + r + " in m"));
         body.writeTo(d);
         return bytes.toByteArray();
     }
@@ -328,8 +362,20 @@
                 recs.add(new int[]{0, 0, 1, prev, cols[prev] - 2, 1, 3, 3});
                 for (int[] e : STEP_EVENTS)
                     if (e[0] == r) recs.add(new int[]{e[1], 0, 2, e[1], e[2], e[2], e[1], 0});
-                for (int[] rec : recs)
-                    if (rec[2] == 1) check(maps[rec[3]][rec[4]][rec[5]] == FLOOR, "warp target in room " + rec[3]);
+                for (int k = 0; k < recs.size(); k++) {
+                    int[] rec = recs.get(k);
+                    String where = "room " + r + " episode " + ep + " record " + k;
+                    check(rec.length == 8, where + " has " + rec.length + " bytes, not 8");
+                    for (int i = 0; i < 8; i++) toRecordByte(rec[i], where + " byte [" + i + "]");
+                    if (rec[2] == 1) {
+                        int to = rec[3], x = rec[4], y = rec[5];
+                        check(to < ROOMS, where + " warps to room " + to + ", outside 0.." + (ROOMS - 1));
+                        check(x < cols[to] && y < rows[to], where + " warps to cell " + x + "," + y
+                            + " outside room " + to + " (" + cols[to] + " x " + rows[to] + ")");
+                        check(maps[to][x][y] == FLOOR, where + " warps to cell " + x + "," + y + " of room " + to
+                            + ", which is not floor (tile " + maps[to][x][y] + ")");
+                    }
+                }
                 d.writeShort(8 * recs.size());
                 for (int[] rec : recs) for (int b : rec) d.writeByte(b);
             }
@@ -391,8 +437,8 @@
         byte[] o = new byte[4 + 272];
         for (int i = 0; i < 136; i++) {
             int[] sp = sprite(i);
-            o[4 + 2 * i] = (byte) sp[2];
-            o[5 + 2 * i] = (byte) sp[3];
+            o[4 + 2 * i] = (byte) toSignedByte(sp[2], "anchor x of sprite " + i);
+            o[5 + 2 * i] = (byte) toSignedByte(sp[3], "anchor y of sprite " + i);
         }
         return o;
     }
@@ -414,19 +460,25 @@
         }
         int used = 4 * SLICES;
         for (byte[] b : slice) used += b.length;
-        check(used <= IMG_END, "images too big: " + used);
+        if (used > IMG_END) {
+            int big = 0;
+            for (int k = 1; k < SLICES; k++) if (slice[k].length > slice[big].length) big = k;
+            check(false, "images too big: " + used + " bytes, " + (used - IMG_END) + " over the " + IMG_END
+                + " the img file ends at (largest is slice " + big + ", " + slice[big].length + " bytes)");
+        }
         slice[131] = new byte[IMG_END - used];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         int at = 4 * SLICES;
         for (int k = 0; k < SLICES; k++) { d.writeInt(at); at += slice[k].length; }
         for (byte[] b : slice) d.write(b);
-        check(bytes.size() == IMG_END, "img size");
+        check(bytes.size() == IMG_END, "img is " + bytes.size() + " bytes, not " + IMG_END);
         return bytes.toByteArray();
     }
 
     /** A plain single-colour RGB PNG. */
     static byte[] png(int w, int h, int rgb) throws IOException {
+        check(w > 0 && h > 0, "PNG size " + w + "x" + h + " is empty");
         byte[] raw = new byte[h * (1 + 3 * w)];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
@@ -440,7 +492,9 @@
         z.finish();
         byte[] buf = new byte[raw.length + 64];
         int n = z.deflate(buf);
+        boolean done = z.finished();
         z.end();
+        check(done, "PNG " + w + "x" + h + " did not compress into " + buf.length + " bytes");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
         d.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -469,10 +523,13 @@
 
     /** A Standard MIDI file, format 0: one track, 96 ticks a beat, 120 bpm, the given notes. */
     static byte[] midi(int program, int[] notes, int ticks) throws IOException {
+        check(program >= 0 && program <= 127, "MIDI program " + program + " is outside 0..127");
+        check(ticks >= 0 && ticks < 0x4000, "note length " + ticks + " ticks does not fit the two-byte delta writeDelta writes");
         ByteArrayOutputStream t = new ByteArrayOutputStream();
         t.write(new byte[]{0, (byte) 0xff, 0x51, 3, 0x07, (byte) 0xa1, 0x20}); // tempo 500000 us
         t.write(new byte[]{0, (byte) 0xc0, (byte) program});
         for (int note : notes) {
+            check(note >= 0 && note <= 127, "MIDI note " + note + " is outside 0..127");
             t.write(new byte[]{0, (byte) 0x90, (byte) note, 100});
             writeDelta(t, ticks);
             t.write(new byte[]{(byte) 0x80, (byte) note, 0});
